The vehicle type and length screen has a field for entering a custom vehicle length, but confirming ignores it. A driver whose length is not among the offered labels cannot submit until they pick one from the list. A typed length should be accepted in place of, or in addition to, a selected length, and returned in the same comma-terminated result string.

Today the confirm handler reads only the two label groups. It takes the selected type beans and length beans, shows a toast if either list is empty, and otherwise joins each bean's getLabel value with a trailing comma. The string goes back under the "carType" extra with result code 30202. The layout also binds et_chechang, a custom length input, but the handler never reads it. So a length the driver types has no effect, and a driver who only types a length is blocked by the toast. The static isEmpty helper is also never used, even though it is the natural check for that field.

I want the typed length to count as a length. The length requirement becomes "a selected length or a non-blank typed length". The vehicle type requirement stays as it is, because there is no free-text type. When text is present, it is appended after the selected lengths with the same trailing comma. The string keeps its shape: types first, then lengths, every item comma-terminated. The caller, which starts this screen with startActivityForResult and reads the extra, probably splits or stores that string without caring where an item came from. Appending is better than letting the typed value replace the selected labels. A driver might select a standard length and also type a specific one, and dropping either would lose what they deliberately entered.

Reading the field goes into a small private helper next to isEmpty. It returns the trimmed text, or an empty string if nothing was typed, so the handler can call isEmpty on it twice without repeating the conversion. There is one real edge case. A comma typed into the field would break the comma-separated format and create an extra item, so the helper strips ASCII commas before trimming. Whitespace-only input trims to empty and counts as no input, so the toast still appears when no length is selected. The toast text, the extra key, the result code and the finish behaviour all stay as they are.

Some examples. With types A and B selected, no length label, and "9.6" typed, the present code shows "请根据规定选择相应车型车长" and stays open. The new code returns "A,B,9.6,". With type A, length C and an empty field, both versions return "A,C,". With type A, length C and "13,5" typed, the new code returns "A,C,135,". With no type selected, both versions toast whatever is typed. The existing flow of selecting one type and one length label and confirming works as before as long as the field is left empty.

A test should pin down three things. First, a typed length with no selected length label finishes with 30202 and the typed value at the end of the extra. Second, a blank or whitespace-only field with no length selected still toasts. Third, a typed value with a selected length keeps the label before the typed value. The class header comment describes the result as built from the two groups only, and the comment on the join order mentions only labels. Both need updating to cover the typed length.

@@ -1,8 +1,9 @@
 /*
  * Activity that fetches vehicle option lists through the presenter, using the token of the stored
  * login, and shows them as two selectable label groups once cxccsuccess delivers them. The confirm
- * button gathers the selected items from both groups, joins their labels into one comma-terminated
- * string, and returns it to the caller under result code 30202 before closing. The back image
+ * button gathers the selected items from both groups plus an optional typed custom length, joins
+ * them into one comma-terminated string, and returns it to the caller under result code 30202
+ * before closing. The back image
  * closes the screen without setting a result.
  */
 package com.alvotia.huoladuosiji.ui.activity;
@@ -55,13 +56,16 @@
         List<LSSCheXingCheChang.ResultBean.CarTypesBean> chexingdata = lbv_chexing.getSelectLabelDatas();
         List<LSSCheXingCheChang.ResultBean.CarLengthBean> chechangdata = lbv_chechang.getSelectLabelDatas();
 
-        // Both groups need at least one selection; otherwise only a toast appears and the screen
-        // stays open.
-        if (chexingdata.size() == 0 || chechangdata.size() == 0) {
+        String zidingyi = customLength();
+
+        // A type must be selected, and a length must be selected or typed into et_chechang;
+        // otherwise only a toast appears and the screen stays open.
+        if (chexingdata.size() == 0 || (chechangdata.size() == 0 && isEmpty(zidingyi))) {
             toast("请根据规定选择相应车型车长");
         } else {
-            // Type labels are appended before length labels, each followed by a comma, so
-            // selecting types A and B with length C yields "A,B,C," with the trailing comma kept.
+            // Type labels are appended before length labels and then the typed custom length,
+            // each followed by a comma, so selecting types A and B with length C yields "A,B,C,"
+            // with the trailing comma kept, and typing D as well yields "A,B,C,D,".
             String xingstr = "";
             for (LSSCheXingCheChang.ResultBean.CarTypesBean x : chexingdata) {
                 // The result uses getLabel, while the visible text comes from getName in
@@ -70,6 +74,9 @@
             }
             for (LSSCheXingCheChang.ResultBean.CarLengthBean y : chechangdata) {
                 xingstr = xingstr + y.getLabel() + ",";
+            }
+            if (!isEmpty(zidingyi)) {
+                xingstr = xingstr + zidingyi + ",";
             }
             Intent i = new Intent();
             i.putExtra("carType", xingstr);
@@ -85,6 +92,15 @@
      */
     public static boolean isEmpty(CharSequence y) {
         return y == null || y.length() == 0;
+    }
+
+    /**
+     * The custom length typed into et_chechang, without commas so it cannot split the result
+     * string, and trimmed; empty when nothing was typed.
+     */
+    private String customLength() {
+        CharSequence text = et_chechang.getText();
+        return isEmpty(text) ? "" : text.toString().replace(",", "").trim();
     }
 
     @Override
